When a fragment_map layout is inflated with attachToParent set and one of the required views is missing, the caller gets the missing-view exception, but the incomplete tree is already sitting in the parent. A caller that recovers or retries is left with stray views it holds no reference to. A failed inflate should leave the parent as it was; successful calls should give what they give today.

The three-argument inflate builds the tree, adds it to the parent when attachToParent is true, and only afterwards calls bind. The class comment says bind throws NullPointerException when an id is not found, so the step that can reject the tree runs after the step that changes the caller's view hierarchy. Nothing undoes the addView when that happens. The caller receives an exception and no binding, while the parent keeps a child that nobody asked to keep.

Take a parent with two children and a layout variant that lacks map_view, with attachToParent true. Under the present lines the parent goes to three children and then bind throws; a second attempt takes it to four. With bind running first, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a binding around the new root.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still be laid out, and any hierarchy listener on it notified, for a tree that is about to be withdrawn, and the cleanup would have to cover every kind of exception. Binding first needs no cleanup at all. It is also safe, because bind works on the root it is handed, and the class comment states that the binding only keeps references and does not touch the views' state. Nothing there calls for the tree to be attached. The inflater still gets the parent with false as its last argument, so the layout params match the parent exactly as before.

Some consequences are worth stating. Anything that reacts to the view being added now runs after the lookups instead of before them, which should be harmless. If attachToParent is true and the parent is null, addView still fails with a NullPointerException, but if a view is missing as well, the missing-view error now comes first. The one-argument inflate passes null and false, so it never reaches addView; PickupSuccessActivity uses that form and gets the same result as today. The comment that explains the parent argument has to be rearranged around the new order, and the class comment should state the guarantee, since it already describes what inflate and bind do.

A test should use a parent with a known child count and a tree missing one required id, then assert that the exception is thrown and the count is unchanged. A second case should pin the successful path: with attachToParent true the root's parent is the given one, and with false the root has no parent. Provoking the missing id probably needs an inflater that returns a reduced tree, since the layout resource is fixed in the method.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the fragment_map views: an animation view, an action button, a map container
  * with a MapView, and five text labels under a ConstraintLayout root. inflate builds the tree from
- * R.layout.fragment_map and calls bind. bind looks up each child in a set order and either returns
- * a binding holding all of them or throws NullPointerException with the resource name of the first
- * id not found. The binding only keeps references and does not touch the views' state.
+ * R.layout.fragment_map, calls bind, and only then adds the tree to the parent if asked to. bind
+ * looks up each child in a set order and either returns a binding holding all of them or throws
+ * NullPointerException with the resource name of the first id not found. When bind throws, inflate
+ * leaves the parent as it was. The binding only keeps references and does not touch the views'
+ * state.
  */
 package app.ui.binding;
 
@@ -155,16 +157,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. With attachToParent set, the new root is added to
+     * the parent once every required view has been found. If binding fails, the exception reaches
+     * the caller and the parent keeps the children it had.
+     */
     @NonNull
     public static FragmentMapBinding   inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params. The view is
-        // added by addView below, which needs a non-null parent when attachToParent is true.
+        // not attached to it at this point.
         View root = inflater.inflate(R.layout.fragment_map, parent, false);
+
+        // bind may throw, so it runs before addView. Otherwise an incomplete tree would stay
+        // behind in the parent.
+        FragmentMapBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
